Survey loads can be misreported in two ways. The offer id lives on the shared loader object, so if a second load starts before the first finishes, a parse failure of the first one is logged under the second offer's id. Also, a response that parses but gives no survey, or a survey without questions, is handed to the listener as a success, leaving the caller with nothing to show. Each load should report the offer it was started for. An empty or missing survey should arrive as a data-parse error and be logged the same way as a real parse failure.

Right now loadSurvey writes its offerId argument into an instance field, builds the URL and starts a RequestAsyncTask that gets only the listener. The only later reader of that field is the JSONException branch in doInBackground. That branch passes offerId to sendErrorLogRequest together with the task's own request and response fields. The request and response belong to the task, but the offer id belongs to whichever call wrote the field last.

RequestHandler keeps a single RestGetOfferIdSurveyIml in a field and calls loadSurvey on it, so a second survey load reuses the same instance. The existing javadoc on loadSurvey already admits the consequence: a parse failure reports whatever id the most recent call stored. Take two calls, loadSurvey(l1, "A") and then loadSurvey(l2, "B"), with the second starting before A's worker reaches its catch. If A's body fails to parse, the log goes out with A's URL and A's raw body but offer id "B". The report mixes two exchanges, and anyone reading it on the server side would look at the wrong offer.

The cause is that the id is state of one request kept in a place that outlives the request. The fix is to move it into the task, next to request and response, where it already belongs. I give RequestAsyncTask a final offerId set by its constructor, have loadSurvey pass the id in, and drop the instance field, which then has no reader. loadSurvey keeps its signature, its throws clause and its return type, so the anonymous Listener in RequestHandler compiles and behaves as before. I also add a small getOfferId on the task. A caller that holds the returned task, as the loadSurvey javadoc invites, can then tell which offer it belongs to without tracking that separately.

I considered keeping the field and copying it into the task at construction. That still leaves a field whose value means nothing once two loads overlap, and it keeps the misleading comment alive. A constructor parameter makes the ownership plain and costs nothing, since the task is package-visible and only built here.

The second weakness is in the success path. doInBackground wraps whatever parseOfferSurvey returns in the success constructor of CompositionData. That constructor leaves error null, and onPostExecute only tests error. The existing comment says outright that even a null SurveyOffer reaches onSuccessful. SurveyOffer also has an empty constructor that leaves questionsList null. A parser that meets a body with no survey in it probably returns such an object, or null, rather than throwing. Either way the listener is told the load succeeded and then holds nothing it can render.

From the caller's side, a survey with no questions is not a survey. The listener already has an error path, and DATA_PARSE already exists for a body that does not yield usable data. So after parsing I check two things. A null result is reported as DATA_PARSE with the message "No survey returned for offer " followed by the id. A result without questions is reported as DATA_PARSE with "Survey for offer " plus the id plus " has no questions". The test for questions goes on SurveyOffer itself as hasQuestions, true only when questionsList is non-null and non-empty. The rule then sits with the data it describes, and other code that receives a SurveyOffer can use the same test.

I leave redirectUrl alone. The code gives no sign that a survey without a redirect cannot be shown, and rejecting it would be a guess. Only the questions list decides whether there is anything to display.

These new failures are data problems of the same kind as a JSONException: the server sent something the client cannot use. Logging them the same way, under SURVEYS with the request, the raw response and the offer id, gives the server side the exchange it needs to see why a survey came back empty. To avoid writing that log-and-wrap sequence three times, I pull it into a private buildDataParseError(String message) on the task. It calls sendErrorLogRequest with the task's request, response and offerId, then returns a CompositionData holding ErrorBuilder.buildError with DATA_PARSE, the given message and ErrorLevel.ERROR. The JSONException branch keeps its message, e.getMessage(). The log call, the error code, the level and the parameter order all stay as they were, so nothing changes in what the server receives for a real parse failure except that the id is now the right one.

One difference is where the helper runs. For the new checks it is called inside the try block. If sendErrorLogRequest threw an unchecked exception there, the closing Exception catch would turn it into UNDEFINED. When called from the JSONException catch, an unchecked throw would escape, just as the inline call does today. The JSON path therefore behaves exactly as before, and the new paths are if anything more contained.

Some edge cases. A body that parses into a survey with an empty but non-null list is rejected, since isEmpty covers it. A survey with at least one question passes untouched, including when its redirectUrl is null. The network branches for UnknownHostException and SocketTimeoutException, and the pass-through for OTException, are not affected. They sit before or around the parse and do not read offerId. Cancellation is unchanged: a cancelled AsyncTask does not call onPostExecute, so the listener is still not told.

As a worked example, suppose offer "A" returns a body that parses into a SurveyOffer with questionsList null. Today the listener's onSuccessful receives that object, and no log is sent. With the checks, sendErrorLogRequest goes out with A's URL, the body and "A". The listener's onError then gets an OTException with DATA_PARSE and the message "Survey for offer A has no questions". In the overlapping case above, A's JSON failure now logs "A" instead of "B", while B's own failure, if any, logs "B".

Several comments become false and need to change. The class header currently says the offerId field is shared between the object and its tasks, and the loadSurvey javadoc describes the last-writer behaviour. The onPostExecute comment promises that a null SurveyOffer reaches onSuccessful. The JSONException comment describes logging that now lives in the helper. I rewrite each so it states the new behaviour: the id travels with the task, and onSuccessful only ever sees a survey with questions.

Callers will notice a few things. A survey without questions now reaches onError rather than onSuccessful, and it produces an error log request it did not produce before. The task and SurveyOffer gain the public getOfferId and hasQuestions. The onSuccessful and onError signatures are unchanged, so RequestHandler's listener needs no change. It will just start seeing DATA_PARSE errors for offers whose surveys were previously delivered empty, which is probably what its error handling already expects for unusable data.

A test should pin down four things. Two overlapping loads on one instance each log their own offer id on a parse failure. A null parse result and a survey with an empty or null questions list both reach onError with DATA_PARSE and the messages above. A survey with one question still reaches onSuccessful with the same object the parser returned. hasQuestions on the empty SurveyOffer constructor returns false.

@@ -4,8 +4,10 @@
  * RequestAsyncTask. doInBackground downloads the body through callGetRequestURL and parses it into
  * a SurveyOffer, turning each failure into an OTException instead of throwing. Both outcomes
  * travel in a CompositionData, and onPostExecute picks onSuccessful or onError by whether its
- * error is null. The offerId field is shared between this object and its tasks, and it is read
- * again only when a parse failure is logged.
+ * error is null. Each task carries the offer id it was started for, so a failure is logged under
+ * the offer that produced it even when several loads on one instance overlap. A body that parses
+ * but yields no survey, or a survey without questions, is treated like a parse failure, since
+ * there is nothing to show.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -31,18 +33,14 @@
 
 public class RestGetOfferIdSurveyIml extends RestImp {
 
-    private String offerId;
-
     /**
-     * Returns the running task so the caller can hold or cancel it. offerId is stored on this
-     * instance rather than passed to the task, so a parse failure reports whatever id the most
-     * recent call stored here.
+     * Returns the running task so the caller can hold or cancel it. The offer id is handed to the
+     * task itself, so overlapping calls on the same instance each report their own id.
      */
     public RequestAsyncTask loadSurvey(Listener listener, String offerId) throws OTException {
-        this.offerId = offerId;
         String url = ServerUrl.buildGetSurveyUrl(offerId);
 
-        RequestAsyncTask task = new RequestAsyncTask(listener);
+        RequestAsyncTask task = new RequestAsyncTask(listener, offerId);
         // execute runs doInBackground on a worker thread, where the url arrives as params[0].
         task.execute(url);
         return task;
@@ -51,11 +49,20 @@
     class RequestAsyncTask extends AsyncTask<String, String, RequestAsyncTask.CompositionData> {
 
         private Listener listener;
+        private final String offerId;
         private String request;
         private String response;
 
-        RequestAsyncTask(Listener listener) {
+        RequestAsyncTask(Listener listener, String offerId) {
             this.listener = listener;
+            this.offerId = offerId;
+        }
+
+        /**
+         * The offer this task loads the survey for, as passed to loadSurvey.
+         */
+        public String getOfferId() {
+            return offerId;
         }
 
         @Override
@@ -70,6 +77,15 @@
 
                 SurveyJsonParser surveyJsonParser = new SurveyJsonParser();
                 SurveyOffer data = surveyJsonParser.parseOfferSurvey(response);
+
+                // A body that parses but leaves nothing to show is reported and logged like a
+                // parse failure rather than handed to onSuccessful.
+                if (data == null) {
+                    return buildDataParseError("No survey returned for offer " + offerId);
+                }
+                if (!data.hasQuestions()) {
+                    return buildDataParseError("Survey for offer " + offerId + " has no questions");
+                }
 
                 return new CompositionData(data);
             } catch (UnknownHostException e) {
@@ -86,13 +102,9 @@
                                 ErrorMessage.TIMEOUT_INTERNET_CONNECTION,
                                 ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // Logs the failed exchange under SURVEYS together with the offer id, then reports
-                // DATA_PARSE carrying the parser's own message.
-                RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, request, response, offerId);
-                return new CompositionData(ErrorBuilder.buildError
-                        (ErrorCode.DATA_PARSE,
-                                e.getMessage(),
-                                ErrorLevel.ERROR));
+                // Logged with this task's offer id and reported as DATA_PARSE carrying the
+                // parser's own message.
+                return buildDataParseError(e.getMessage());
             } catch (OTException e) {
                 // An OTException raised during the request or the parse is passed on as is,
                 // keeping its code and level.
@@ -106,10 +118,22 @@
             }
         }
 
+        /**
+         * Logs the failed exchange under SURVEYS with this task's request, raw response and offer
+         * id, then wraps a DATA_PARSE error carrying the given message.
+         */
+        private CompositionData buildDataParseError(String message) {
+            RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, request, response, offerId);
+            return new CompositionData(ErrorBuilder.buildError
+                    (ErrorCode.DATA_PARSE,
+                            message,
+                            ErrorLevel.ERROR));
+        }
+
         @Override
         protected void onPostExecute(CompositionData result) {
-            // Runs on the main thread. The success constructor leaves error null, so even a null
-            // SurveyOffer from the parser reaches onSuccessful.
+            // Runs on the main thread. doInBackground only builds a success result for a survey
+            // that has questions, so onSuccessful never receives a null or empty SurveyOffer.
             if (result.getError() == null) {
                 listener.onSuccessful(result.getSurveyOffer());
             } else {
@@ -185,6 +209,13 @@
             return questionsList;
         }
 
+        /**
+         * True when there is at least one question to show; false for a null or empty list.
+         */
+        public boolean hasQuestions() {
+            return questionsList != null && !questionsList.isEmpty();
+        }
+
         public void setQuestionsList(ArrayList<Questions> questionsList) {
             this.questionsList = questionsList;
         }
